A probe result records when the probe started and when its result came back, but offers no safe way to ask how long that took. Subtracting the two gives plausible nonsense when either is unset. Callers need the elapsed time, with -1 when it is unknown.

The class holds startProbeTs and resultCallBackTs as plain public fields, and none of its getters relates the two. Anyone who wants the wait between them has to subtract by hand. The class seeds most numbers with -1 so that "not set" can be told apart from a measured zero, and a bare subtraction loses exactly that distinction.

Some values show it. With both timestamps at -1, subtraction gives 0, which reads as an instant answer from a probe that never started. With a start of 1000 and no callback yet, it gives -1001. With no start and a callback at 1350, it gives 1351, which looks like a real measurement. Under the new getter all three give -1, while 1000 and 1350 give 350. Equal timestamps still give 0, because that is a measured zero.

I put this in a getter called getCallBackDelay, next to the others, and not in another stored field, which every writer of the timestamps would have to keep in step. Reusing probeDuration is tempting, since callers already copy it into their report parameters, but it is probably meant for the probe itself and not for the wait until the callback, so I leave it alone. Two comparisons are enough: a negative start means unset, and a callback earlier than the start covers both an unset callback and a clock that was moved back in between. The result is in whatever unit the timestamps use, probably milliseconds, so the comment promises only the same unit.

The header comment says the getters only pick between fields, which stops being true once one of them computes a value, so it has to mention the exception. No existing getter changes its result. A test should pin down the normal case, equal timestamps, each timestamp unset alone, both unset, and a callback before the start.

@@ -3,7 +3,8 @@
  * package write speeds, RTT, loss rate and gearResultStatus into it. The constructor seeds most
  * numbers with -1 and several strings with empty or null, so "not set" can be told apart from a
  * measured zero. The getters pick between game and stage fields by business, or between raw and
- * post-processed speed.
+ * post-processed speed. getCallBackDelay is the exception: it computes the time from probe start to
+ * result callback.
  */
 package app.ui;
 
@@ -91,6 +92,22 @@
             }
         }
         return -2;
+    }
+    /**
+     * Time from the start of the probe to its result callback, in the unit of the two timestamps.
+     * Returns -1 when it is unknown, so that 0 always means a measured zero.
+     */
+    public long getCallBackDelay() {
+        // Both timestamps are -1 until they are written, so subtracting them unchecked would turn
+        // a probe that never started into a delay of 0.
+        if (startProbeTs < 0) {
+            return -1L;
+        }
+        // Covers a callback that has not happened yet as well as a clock that was set back.
+        if (resultCallBackTs < startProbeTs) {
+            return -1L;
+        }
+        return resultCallBackTs - startProbeTs;
     }
     public String getResolutionText() {
         // Any business other than GAME, including DEFAULT, gets the stage text.
